Header and footer elements are saved under a tag taken from the element's simple class name. A subclass of a known kind, such as a specialised text element, is saved under its own class name. Loading does not recognise that name and returns nothing, so the element silently disappears after a save and reload. An anonymous subclass has no simple name at all. Renaming an element class would also change the stored tag. Elements should be saved under a fixed tag for their kind, so that subclasses load back as their nearest known kind. Every existing tag must stay exactly as it is today.

Today writeXML opens the element's tag with element.getClass().getSimpleName(), and readXML compares the tag it reads against six string literals. The two sides only match because those literals happen to equal the simple names of the six element classes. The file's own header comment admits the weakness: renaming an element class changes the tag it is written under, and readXML would then return null for it.

The same mechanism has a quieter failure. Every attribute decision in writeXML already uses instanceof. That includes the formula check, the text check and the image check. So writeXML happily serialises a subclass of TextHFElement with its text, font and so on. Only the tag is wrong. Take a hypothetical subclass BoldTextHFElement of TextHFElement with text "x". Today it is written as a BoldTextHFElement tag with text="x" plus an FRFont child. On load, readXML falls into the else branch and returns null. ReportHF hands every tag it meets to readXML, so that element is lost.

An anonymous subclass fares worse. Its simple name is empty, so startTAG would be asked to open a tag with no name, and the output is probably not even well-formed.

What I want is a fixed mapping from element kind to tag. It should be used for writing, and the same constants should be used for reading. Then the stored names are decoupled from the Java class names, and subclasses are written under the tag of the kind they belong to.

I considered an instanceof chain in writeXML, ordered most specific first. It would work for FormulaHFElement, which the comments say is also a TextHFElement. But I do not know the full hierarchy of the other kinds. If, say, NumberOfPageHFElement extended PageNumberHFElement, a wrongly ordered chain would change the tag of an exact class, and existing documents would load differently. An exact lookup avoids that guesswork. I plan a map from Class to tag, and a walk up getSuperclass() until a listed class is found. An element of exactly one of the six classes finds itself on the first step and gets exactly the tag it gets today. A subclass finds its nearest listed ancestor, which is the most specific kind it really is.

For an element that is none of the six kinds, the walk reaches Object and finds nothing. There I fall back to getSimpleName(), which is exactly today's behaviour. I do not want to start dropping such elements from the output or invent a tag for them. readXML still returns null for them, as it does now, and the header comment should say so.

On the reading side, the if-chain stays in the same order and builds the same objects. FormulaHFElement is still checked before TextHFElement, and the attribute reads and defaults are unchanged. The only difference is that the literals become the shared constants. That way a future rename of a class cannot pull the write side away from the read side. The stored format is untouched: the six tag strings are character for character the ones used now. Old files load as before, and files written now load in older code for all exact kinds.

The BoldTextHFElement example now becomes a TextHFElement tag with text="x" and the FRFont child. readXML rebuilds a plain TextHFElement with text "x" and that font. Subclass-specific behaviour is lost, but the content survives instead of vanishing. For a subclass of PageNumberHFElement, the tag becomes PageNumberHFElement. The existing instanceof checks still skip the text attribute for it, so tag and attributes stay consistent. It comes back as a fresh PageNumberHFElement with its constructor text. For a plain FormulaHFElement, nothing changes. The walk finds FormulaHFElement.class immediately, and the formula and text attributes are written as before.

Besides the two methods, a few other things need attention. The map needs a static initialiser, and the map requires java.util imports. The file header comment says the tag comes from the simple class name and that renaming changes it; both statements become false and must be rewritten. The class javadoc should mention that subclasses are written under their kind's tag. The callers in ReportHF pass and receive the same types through unchanged signatures, so they need nothing.

A test should pin down a few cases. Each of the six exact classes must round-trip under its original tag name. An anonymous or named subclass of TextHFElement must come back as a TextHFElement with its text and font. A subclass of ImageHFElement must keep its image through the IM child. An HFElement of no listed kind must still be written under its simple name and read back as null.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads header and footer elements as XML. writeXML takes the tag from the element's
- * simple class name and adds attributes by kind, then a font and, for images, an image child.
- * readXML maps the tag back to a new element and then reads those child tags. Both sides must
- * agree on the tag names, so renaming an element class changes the tag it is written under, and
- * readXML would then return null for it.
+ * Writes and reads header and footer elements as XML. writeXML takes the tag from a fixed table of
+ * element kinds, using the nearest listed superclass for a subclass, and adds attributes by kind,
+ * then a font and, for images, an image child. readXML maps the tag back to a new element and then
+ * reads those child tags. Both sides use the same tag constants, so the tags no longer follow the
+ * class names; an element of no listed kind is still written under its simple class name, and
+ * readXML returns null for it.
  */
 package com.fr.base.headerfooter;
 
@@ -13,21 +14,62 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * XML of header and footer elements: one tag per kind ("TextHFElement", "FormulaHFElement",
  * "PageNumberHFElement", "NumberOfPageHFElement", "NewLineHFElement", "ImageHFElement") holding
- * the text (or formula, or image) and an "FRFont" tag.
+ * the text (or formula, or image) and an "FRFont" tag. A subclass of one of these kinds is written
+ * under its kind's tag and read back as that kind.
  */
 public class HFElementXMLUtils {
 
+    private static final String FORMULA_TAG = "FormulaHFElement";
+    private static final String PAGE_NUMBER_TAG = "PageNumberHFElement";
+    private static final String NUMBER_OF_PAGE_TAG = "NumberOfPageHFElement";
+    private static final String TEXT_TAG = "TextHFElement";
+    private static final String NEW_LINE_TAG = "NewLineHFElement";
+    private static final String IMAGE_TAG = "ImageHFElement";
+
+    /**
+     * The tag of each element class. A class missing here is written under the tag of its nearest
+     * superclass that is listed.
+     */
+    private static final Map<Class<?>, String> TAGS = new HashMap<Class<?>, String>();
+
+    static {
+        TAGS.put(FormulaHFElement.class, FORMULA_TAG);
+        TAGS.put(PageNumberHFElement.class, PAGE_NUMBER_TAG);
+        TAGS.put(NumberOfPageHFElement.class, NUMBER_OF_PAGE_TAG);
+        TAGS.put(TextHFElement.class, TEXT_TAG);
+        TAGS.put(NewLineHFElement.class, NEW_LINE_TAG);
+        TAGS.put(ImageHFElement.class, IMAGE_TAG);
+    }
+
     private HFElementXMLUtils() {
+    }
+
+    /**
+     * The tag an element is written under: that of its own class or of the nearest listed
+     * superclass, so that subclasses stay readable. An element of no listed kind keeps its simple
+     * class name, which readXML does not know.
+     */
+    private static String tagOf(HFElement element) {
+        for (Class<?> c = element.getClass(); c != null; c = c.getSuperclass()) {
+            String tag = TAGS.get(c);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return element.getClass().getSimpleName();
     }
 
     public static void writeXML(XMLPrintWriter writer, HFElement element) {
         if (element == null) {
             return;
         }
-        writer.startTAG(element.getClass().getSimpleName());
+        writer.startTAG(tagOf(element));
         // A formula element is also a TextHFElement, so it passes the check below too and gets
         // both a formula and a text attribute.
         if (element instanceof FormulaHFElement) {
@@ -53,19 +95,19 @@
         String tag = reader.getTagName();
         // It is final so the anonymous reader below can set the font and image on it.
         final HFElement element;
-        if ("FormulaHFElement".equals(tag)) {
+        if (FORMULA_TAG.equals(tag)) {
             FormulaHFElement f = new FormulaHFElement(reader.getAttrAsString("formula", ""));
             f.setText(reader.getAttrAsString("text", ""));
             element = f;
-        } else if ("PageNumberHFElement".equals(tag)) {
+        } else if (PAGE_NUMBER_TAG.equals(tag)) {
             element = new PageNumberHFElement();
-        } else if ("NumberOfPageHFElement".equals(tag)) {
+        } else if (NUMBER_OF_PAGE_TAG.equals(tag)) {
             element = new NumberOfPageHFElement();
-        } else if ("TextHFElement".equals(tag)) {
+        } else if (TEXT_TAG.equals(tag)) {
             element = new TextHFElement(reader.getAttrAsString("text", ""));
-        } else if ("NewLineHFElement".equals(tag)) {
+        } else if (NEW_LINE_TAG.equals(tag)) {
             element = new NewLineHFElement();
-        } else if ("ImageHFElement".equals(tag)) {
+        } else if (IMAGE_TAG.equals(tag)) {
             element = new ImageHFElement();
         } else {
             // An unknown tag returns before readXMLObject, so its children are not read here.
